Adding a task can end with the wrong outcome on screen. An accepted task whose reply carries no message is reported as a failure and the form stays open, inviting a duplicate; a request that cannot be built fails silently. Both should be reported truthfully.

In onResponse, any status other than "error" means the server has taken the task. The first thing that branch does, though, is read "message" with getString, which throws when the key is absent. The throw happens before the return intent exists, so control lands in the catch, the user sees the parse error, and the form stays open. The natural reaction is to press add again, which posts the same task twice. The comment above the check already promises that any other status closes the form with RESULT_OK; the code only keeps that promise when a message happens to be there.

The other gap is in checkAddSubmit. A JSONException while the body is filled in is only printed, url is still null, and nothing is sent. The user taps add and nothing happens. With plain strings this is unlikely, but putAssignees is overridden in AddAndAssignTaskActivity, so other values may well go in there.

I make the success message optional by testing for the key, and leave everything after it alone. Testing with has instead of defaulting to an empty string means no blank notice is shown, and a message that is present is shown as today. Inventing a success text of my own would need a new string resource, and the form closing is already a signal. For the build failure I reuse the parse error text that onResponse shows; its wording probably suits both cases, but that is worth checking. The stack trace stays.

For {"status":"success"}, the present code shows the parse error and keeps the form open; the new code closes it with RESULT_OK and hands back the sent body. For {"status":"error"} with no message, both show the parse error and keep the form open, which is right because nothing is known to be saved. A body with no status also still ends in the catch, so its comment has to be narrowed. Tests should pin those three replies, plus an override of putAssignees that throws, which should show an error and send nothing.

@@ -117,6 +117,8 @@
             url = putAssignees(mJsonParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent in this case, so say so instead of leaving the tap without any effect.
+            Constants.showError(this, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, this));
         }
         if (url != null)
             submitData(mJsonParam, url);
@@ -148,7 +150,11 @@
                     if ((response.getString("status")).equals("error")) {
                         Constants.showError(AddNewTaskActivity.this, response.getString("message"));
                     } else {
-                        Constants.showSuccess(AddNewTaskActivity.this, response.getString("message"));
+                        // The task is accepted by now, so a missing message must not turn this
+                        // into a failure: the user would submit the same task again.
+                        if (response.has("message")) {
+                            Constants.showSuccess(AddNewTaskActivity.this, response.getString("message"));
+                        }
                         Intent returnIntent = new Intent();
                         // The caller gets back the exact body that was sent, as JSON text.
                         returnIntent.putExtra(Constants.EXTRA_PARAM, mJsonParam.toString());
@@ -156,7 +162,8 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A body without status or message lands here; the form stays open.
+                    // A body without status, or an "error" without message, lands here; the form
+                    // stays open.
                     Constants.showError(AddNewTaskActivity.this, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, AddNewTaskActivity.this));
                 }
                 // Runs after both branches, so the spinner stops and submits are allowed again
